The gestation network only works when the parity node has no more states than the parity effect table lists, which is twelve. With more parity levels, building the WSI table fails with an index error. The WSI score range is also computed from every listed parity effect, even for parities the node does not have, so non-zero effects for absent parities would stretch the WSI grid beyond the scores the net can reach. The net should accept any number of parity levels, with the highest listed effect also covering all later parities, and the WSI range should reflect only the parities that exist.

Today `createProbabilities` declares `parityEffect` as a fixed array of twelve floats. It uses the array in two ways. First, a loop over `parityEffect.length` finds `minPar` and `maxPar`, which feed `lowest` and `highest` and so fix the WSI state values. Second, the innermost loop of the WSI table reads `parityEffect[l]` for every `l` below `parityNode.getNumberOfStates()`. The comment above the block already warns that the parity node must have at most 12 states. Nothing enforces that, though. The parity prior a few lines earlier is sized from the node's own state count, so it would happily build a prior for fifteen parities, and only the WSI loop would then fail.

The two uses also disagree about which parities matter. The bounds look at all twelve entries and the table looks at as many as the node has. With the current all-zero effects this makes no difference. But the array is clearly meant to be filled with real estimates later. Once it is, a parity node with fewer states than twelve would still let an unused entry push `lowest` down or `highest` up. The evenly spaced WSI grid would then waste states on scores that no row of the table can produce.

A common way to treat parity in herd models is to group the oldest sows together, so parity twelve and beyond share one effect. That is the behaviour I want. A state index inside the table gets its own entry, and any index at or past the end gets the last entry. I'll put this in a small private static helper, `effectOfParity`, that takes the array and the state index. That way the bounds loop and the WSI loop share exactly the same rule and cannot drift apart. Lengthening the array to some larger fixed size would only move the limit. Rejecting large parity nodes with an exception would keep today's limitation, just with a nicer message.

The bounds loop will then run over `par`, which already holds `parityNode.getNumberOfStates()` from the prior block and is still in scope. Each iteration asks the helper for the effect. That way `minPar` and `maxPar` cover exactly the parity effects that occur in the table. Both changes have to land together. Clamping only in the WSI loop would leave the bounds covering the wrong set. Restricting only the bounds loop would still index past the array. The comment that says the node must have at most 12 states becomes false and needs rewording to describe the new rule.

Take an example with the current zeros. Suppose the super constructor's 12 is probably the parity level count. A 12-state parity node then gives identical results before and after: every lookup is inside the array, `minPar` and `maxPar` are both 0, and `lowest` and `highest` stay at -3.3135 and about -2.0842. Now take a 15-state node. Today the loop reaches `l = 12` and throws `ArrayIndexOutOfBoundsException`. After the change, parities 12 to 14 use `parityEffect[11]`, which is 0. Their rows therefore map to the same WSI states as parity 11, for example state 0 for the all-zero configuration.

For a non-zero case, imagine `parityEffect[5]` were -0.5 and the parity node had only three states. Today `minPar` would be -0.5, so `lowest` would drop to -3.8135, even though no table row includes that effect. With the new loop, `minPar` stays 0 and `lowest` stays -3.3135. The grid spacing then spreads the WSI states over the scores that really occur.

One edge case is an empty `parityEffect` array. The helper would then fail on the last-entry lookup. The array is a literal in this method, though, and always has entries, so I won't guard against it. A parity node with zero states would leave `minPar` at positive infinity. Its prior is already meaningless in that case, and nothing here makes it worse.

A test should build the net with a parity node larger than twelve states. It should check that construction succeeds and that the WSI rows for parity 12 and above match those for parity 11. It should also confirm that a 12-state node yields the same state values and deterministic assignments as before, including `lowest` at -3.3135. Nothing visible to `WeakSowIndex` changes for the default constructor. It keeps creating the net without arguments and gets the same tables.

@@ -158,8 +158,9 @@
 		}
 		
 		// WSI score = intercept + factorLoadingEffect × (0.44 × unwilling index + 0.51 × lameness
-		// index) + vulva-bite effect + parity effect. All parity effects are zero here, and
-		// parityEffect has 12 entries, so the parity node must have at most 12 states.
+		// index) + vulva-bite effect + parity effect. All parity effects are zero here.
+		// parityEffect lists 12 parities; parity states past the end of the list reuse the last
+		// entry, so the parity node may have any number of states.
 		intercept = -(float)2.5718;
 		float[] vulvaBiteEffect = {-(float)0.7417,(float)0};
 		float factorLoadingEffect = (float)0.3340;
@@ -168,11 +169,13 @@
 		float factorLame =lameLoading, factorWilling = willingLoading;
 		c=0; 
 		float minPar=Float.POSITIVE_INFINITY, maxPar=Float.NEGATIVE_INFINITY;
-		for(int i=0;i<parityEffect.length;i++){
-			if(parityEffect[i]<minPar)
-				minPar=parityEffect[i];
-			if(parityEffect[i]>maxPar)
-				maxPar=parityEffect[i];
+		// Only the parity states the node actually has count towards the score range.
+		for(int i=0;i<par;i++){
+			float pe = effectOfParity(parityEffect, i);
+			if(pe<minPar)
+				minPar=pe;
+			if(pe>maxPar)
+				maxPar=pe;
 		}
 		float maxFactor=0;
 		for(int i=0;i<willingStand.getNumberOfStates(); i++){
@@ -210,7 +213,7 @@
 				float fact= i*factorWilling+j*factorLame; 
 				for(int k=0; k<vulvaBite.getNumberOfStates(); k++){
 					for (int l=0; l<parityNode.getNumberOfStates(); l++){
-						float eff = intercept + fact*factorLoadingEffect + vulvaBiteEffect[k]+ parityEffect[l];
+						float eff = intercept + fact*factorLoadingEffect + vulvaBiteEffect[k]+ effectOfParity(parityEffect, l);
 						// find the WSI state whose value interval contains eff
 						int t=0;
 						// The scan stops at the nearest grid value, with ties going to the lower
@@ -286,6 +289,13 @@
 		}
 		wsiNode.addParent(parity);
 	}
+	// Returns the effect of the given parity state. States beyond the end of the effect table
+	// share the effect of the last listed parity, so older sows are grouped with it.
+	private static float effectOfParity(float[] parityEffect, int parityState){
+		if(parityState < parityEffect.length)
+			return parityEffect[parityState];
+		return parityEffect[parityEffect.length-1];
+	}
 	@Override
 	public void setParityNodePosition() {
 		this.getParityNode().setPosition(new Point(320,110));
